The station screens are covered by one long test that runs guest redirect, the list, the navigation offer, the map card and the city switch in sequence. When an early step fails, every later screen goes unchecked. Its name also says nothing about which part broke. Each screen should be verified on its own, from a freshly opened list. No existing assertion may be lost. The guest case should additionally confirm that, once the user logs in, the same stub tab opens the station list rather than the login screen again.

Today a single method, stationsListMapCityAndNavigationWithBusyStation, does everything in one pass. It stores a busy order for u2 on stubId 100003 and builds the frame. It clicks the stub tab as a guest and expects the "请登录" toast and a LoginActivity intent. Then it logs in as 13800000001, fixes F.location to 39.9087 / 116.3975, opens StubGroupActivity, and waits for three stations. After that it checks the first row and the navigation offer and route. It then clicks the first map child for a card, and finally drives the letter side bar and switches to 上海.

The weakness is structural. JUnit stops a method at its first failed assertion. If the "2.02km" distance text were wrong, nothing would tell us whether the map card or the city switch still work. The method name also gives no hint which screen a red result concerns. The stages are mostly independent; each needs only a logged-in user at the fixed location with the list loaded. So the wanted outcome is one test per screen, each starting from that same state.

The setup every logged-in stage shares is a run of steps. It stores the busy order, builds the frame with frame(), calls loginAs, sets F.location, clicks rb_frame_stub, calls start(next()), and waits until list_pile holds 3 items. I put exactly that sequence, in that order, into a private helper openStations() that returns the StubGroupActivity. The frame is still built before the login, as it is now. The busy order still goes into backend.orders before the frame exists, as the present comment demands. Keeping the busy order in every logged-in test matters. The "附近5.4km处有空闲桩" offer and the three-station list were asserted with that order present, and removing it could change what the screen computes.

The guest check becomes its own test, guestIsSentToLoginThenSeesStationsAfterLogin. The current flow also carries an implicit check: the same frame, clicked again after loginAs, produces the station activity instead of a second login redirect. Splitting would drop that transition unless I keep it. So the guest test continues. It logs in, clicks rb_frame_stub again, and asserts that next() now names a class ending in StubGroupActivity. That sharpens the old behaviour rather than loosening it. Before, the transition was only checked indirectly, by start(next()) happening to succeed. The guest test does not need the busy order or a location, since the redirect happens before any station data is read.

The list test keeps the first-row checks ("西单充电站", "2.02km") and the whole navigation part. That part covers the offer text on lastWindow(), the btn_navi click, endLat 39.9087, and the route containing slat=39.9087 and dlat=39.9087&dlon=116.4605. Because openStations fixes latitude 39.9087 again for this test, the comment tying slat to the user's position stays true. For example, with the location set to 39.9087 the route string must contain "slat=39.9087", today and afterwards alike.

The map test opens the list and clicks the first child of R.id.map. It expects a card whose tv_name is "西单充电站" and whose item_tv_alter reads "0". There is one difference from today. The navigation activity is no longer started before the click. At that point the most recent window is the free-pile offer shown when the list loaded. Clicking the map child should put the card on top, so lastWindow() still finds the card. If the offer window were somehow still on top, tv_name would not be found and the test would fail loudly rather than pass wrongly.

The city test needs list_pile for its final waitFor and row check. It looks the list up again from the activity the helper returns, since the helper's local variable does not escape. The side-bar wait, the touch at letters.getHeight() * 18.5f / 27, the 上海 selection, performItemClick at position 3, the title check and the single "陆家嘴充电站" row all stay exactly as written. In particular, the list is known to hold 3 items before the switch, because the helper waited for that. So "waitFor count == 1" still means the switch narrowed it, just as before.

F.location is static. Each logged-in test now sets it through the helper rather than relying on an earlier step in the same method, which makes the tests order-independent. AppTestBase probably gives each test method a fresh backend and application, as Robolectric normally does. Storing the busy order once per test therefore yields one order, not an accumulation. That should still be checked, but nothing in this file depends on there being exactly one entry beyond what the old method already assumed.

I considered a less invasive alternative: keep one method and wrap each stage in its own try block, collecting failures. That fights JUnit's reporting and would be foreign to this file's plain assertEquals style. Separate @Test methods sharing a setup helper are the ordinary way to do this, and they use only calls the file already makes.

The header comment describes a single walk through the screens, so I rewrite it. It should say there is one test per screen and that each logged-in test stores the busy order and fixes F.location first. No import changes are needed. JSONObject, ActFrame, F, ViewGroup, MotionEvent, Intent and GroupMemberBean are all still used, now spread across the new methods.

@@ -1,9 +1,10 @@
 /*
- * Walks the station screens. The stub tab turns a guest away to login. For a logged-in user at a
- * fixed location, it lists three stations with distances and offers navigation to a free one. It
- * then opens a station card from the map and switches city through the letter side bar. A busy
- * order for another user is put in the backend first, and F.location is set before the list opens;
- * the route's start is checked against that location.
+ * Covers the station screens, one test per screen so that a failure in one does not hide the
+ * others. The stub tab turns a guest away to login, and opens the list once logged in. For a
+ * logged-in user at a fixed location, the list shows three stations with distances and offers
+ * navigation to a free one; a station card opens from the map; and the letter side bar switches
+ * city. Each logged-in test puts a busy order for another user in the backend first and sets
+ * F.location before the list opens; the route's start is checked against that location.
  */
 package com.obtelio.enterprise.act;
 
@@ -30,15 +31,7 @@
 public class StationsTest extends AppTestBase {
 
     @Test
-    public void stationsListMapCityAndNavigationWithBusyStation() throws Exception {
-        // An order by another user, u2, on stubId 100003 with status 1, stored before the frame is
-        // built.
-        JSONObject busy = new JSONObject();
-        busy.put("id", "999999");
-        busy.put("userId", "u2");
-        busy.put("stubId", "100003");
-        busy.put("status", 1);
-        backend.orders.put("CO999999", busy);
+    public void guestIsSentToLoginThenSeesStationsAfterLogin() throws Exception {
         ActFrame frame = frame();
         frame.findViewById(R.id.rb_frame_stub).performClick();
         // Without a session, the tab shows a login toast and starts LoginActivity instead.
@@ -46,13 +39,15 @@
         assertTrue(next().getComponent().getClassName().endsWith("LoginActivity"));
 
         loginAs("13800000001");
-        // Fixed position; the route's start latitude below must match it.
-        F.location.setLatitude(39.9087);
-        F.location.setLongitude(116.3975);
         frame.findViewById(R.id.rb_frame_stub).performClick();
-        StubGroupActivity stations = start(next());
+        // Once logged in, the same tab opens the station list instead.
+        assertTrue(next().getComponent().getClassName().endsWith("StubGroupActivity"));
+    }
+
+    @Test
+    public void listShowsDistancesAndOffersNavigationToAFreePile() throws Exception {
+        StubGroupActivity stations = openStations();
         ListView list = stations.findViewById(R.id.list_pile);
-        waitFor(() -> list.getAdapter().getCount() == 3);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("西单充电站", text(first, R.id.item_tv_name));
         assertEquals("2.02km", text(first, R.id.item_tv_distance));
@@ -70,11 +65,22 @@
         String route = next().getDataString();
         assertTrue(route, route.contains("slat=39.9087") && route.contains("dlat=39.9087&dlon=116.4605"));
 
+    }
+
+    @Test
+    public void mapOpensStationCard() throws Exception {
+        StubGroupActivity stations = openStations();
         ((ViewGroup) stations.findViewById(R.id.map)).getChildAt(0).performClick();
         // The map's first child opens a card for 西单充电站 with 0 in item_tv_alter.
         assertEquals("西单充电站", text(lastWindow(), R.id.tv_name));
         assertEquals("0", text(lastWindow(), R.id.item_tv_alter));
 
+    }
+
+    @Test
+    public void sideBarSwitchesCity() throws Exception {
+        StubGroupActivity stations = openStations();
+        ListView list = stations.findViewById(R.id.list_pile);
         stations.findViewById(R.id.ll_city).performClick();
         // The side bar needs a real height before a touch position means anything.
         waitFor(() -> lastWindow().findViewById(R.id.sideBar) != null && lastWindow().findViewById(R.id.sideBar).getHeight() > 0);
@@ -90,4 +96,28 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("陆家嘴充电站", text(list.getAdapter().getView(0, null, list), R.id.item_tv_name));
     }
+
+    /**
+     * Stores an order by another user, u2, on stubId 100003 with status 1 before the frame is
+     * built, logs in, fixes the position and opens the station list through the stub tab, waiting
+     * until it holds three stations.
+     */
+    private StubGroupActivity openStations() throws Exception {
+        JSONObject busy = new JSONObject();
+        busy.put("id", "999999");
+        busy.put("userId", "u2");
+        busy.put("stubId", "100003");
+        busy.put("status", 1);
+        backend.orders.put("CO999999", busy);
+        ActFrame frame = frame();
+        loginAs("13800000001");
+        // Fixed position; the route's start latitude must match it.
+        F.location.setLatitude(39.9087);
+        F.location.setLongitude(116.3975);
+        frame.findViewById(R.id.rb_frame_stub).performClick();
+        StubGroupActivity stations = start(next());
+        ListView list = stations.findViewById(R.id.list_pile);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return stations;
+    }
 }
